When the auto-pause timer fires, the reason it records is the wrong way round. With permission and location services both fine, it blames missing permission or disabled services. With both missing, it gives only the plain reason. The reason should name permission or services whenever either is missing, so the diagnostic can be trusted.

In autopause() the reason text comes from a condition that is both negated and joined with &&. The plain "no location updates" text is chosen only when permission is missing and services are also disabled. In every other case, including the normal one where nothing is wrong, it picks the longer text that blames missing permissions or disabled services. The longer message itself says "permissions or location services", so it should apply when at least one of the two is missing. The plain message belongs to the case where both are fine and the fixes simply stopped. The code also calls session.hasPermission() and session.locationServicesEnabled() twice each. The reason and the two reported flags could therefore disagree if a flag changes between calls, since this method runs on the Timer's background thread.

Two worked cases show the problem. With permission granted and services on, the present condition is false, so the reason claims permissions or services are the cause. With both missing, the condition is true, so the reason is only "no location updates". The case with exactly one missing happens to get the right text today, and it keeps it.

I want to read each flag once into a local and then choose the plain text exactly when hasPermission && locationServicesEnabled holds. The same locals then feed the "session-has-permission" and "session-location-services-enabled" entries, so all three values describe one moment. I could instead just flip the condition to the || form and keep the repeated calls. That fixes the inversion but leaves the chance that the reason and the flags disagree, and reading the flags once costs nothing. The strings, the JSON keys and the order of setState before building the details all stay as they are. Only which string is picked changes.

A test should pin down all four combinations of the two flags. Only both-true should give "no location updates". The other three should give the longer reason, and the reported flags should match the inputs. No other state or caller is affected, because the flags are only read here.

@@ -141,17 +141,22 @@
   public void autopause() {
     session.setState(new TrackerStateAutoPaused(session));
 
+    // Read both flags once so the reason and the reported flags describe the same moment.
+    boolean hasPermission = session.hasPermission();
+    boolean locationServicesEnabled = session.locationServicesEnabled();
+
     JSONObject details = new JSONObject();
     try {
-      String error = !session.hasPermission() && !session.locationServicesEnabled()
+      // The longer reason applies as soon as either the permission or the services are missing.
+      String error = hasPermission && locationServicesEnabled
         ? "no location updates"
         : "no location updates because no location permissions or location services disabled";
 
       details.put("reason", error);
-      details.put("session-has-permission", session.hasPermission());
+      details.put("session-has-permission", hasPermission);
       details.put(
         "session-location-services-enabled",
-        session.locationServicesEnabled()
+        locationServicesEnabled
       );
     } catch (JSONException e) {
       throw new RuntimeException(e);
